Today the xnsale data source can only be switched off by removing its url or setting it empty. A deployment that shares a property file, or overrides settings through the environment, has no clean way to keep the url but turn this configuration off for one environment or one test profile.

We want an optional `com.syreno.fund.base.database.xnsale.enabled` switch. When it is false, the data source, its beans and its mappers stay unregistered even if a url is set. When it is missing or empty, behaviour stays as it is now. A mistyped value should stop startup, not be silently ignored.

The configuration class is gated by two annotations. `@ConditionalOnClass` checks for `MppSqlInjector`, and `@Conditional(XnsaleDatabaseCondition.class)` decides whether the xnsale database exists at all. `XnsaleDatabaseCondition.matches` reads a single key, `com.syreno.fund.base.database.xnsale.url`, from the environment. It treats a null or zero-length value as unconfigured, logs the value, and returns the result. Nothing else is consulted, so the only way to turn the xnsale data source off is to blank or remove the url.

That is awkward in practice. The url is usually the setting people least want to touch per environment, because it sits in a shared file next to the credentials and pool settings. Someone who wants a profile without xnsale, for example a test slice or an instance that should not hold connections to that database, has to override the url to an empty string. That works, because `"".length() > 0` is false, but it reads like a mistake rather than an intent. It also loses the url for anyone inspecting the resolved configuration. An explicit switch under the same prefix is the natural fix.

I want the switch to live under the same prefix as everything else, `com.syreno.fund.base.database.xnsale.enabled`. I will build both keys from the existing `PROPERTIES_PREFIX` constant rather than repeating the literal prefix inside the condition. The condition already repeats it once, and a second copy would invite drift. Two new private constants, one for the url key and one for the enabled key, keep the condition readable. The nested static class can read private static members of its enclosing class, just as it already reads `log`.

One alternative the code suggests is to add an `enabled` field to `XnsaleDatabaseProperties` and let Spring bind it. That does not work for gating. The condition runs before the configuration class is created, and the properties bean is registered by `@EnableConfigurationProperties` on the very class being gated, so it does not exist yet when `matches` is evaluated. The condition has to read the raw environment, the same way it already reads the url. A bound field would also mean new equals, hashCode and toString content in the properties class, and it might collide with whatever `DatabaseProperties` already declares, which still has to be checked. I keep the properties class untouched. `@ConfigurationProperties` ignores unknown fields by default, so an `enabled` key under the prefix binds harmlessly. I will state that in the comment above the properties class so nobody later assumes every key under the prefix maps to a field.

Another alternative is to swap the custom condition for `@ConditionalOnProperty` on the enabled key with `matchIfMissing = true`. That would spread the gating logic over two annotations and two evaluation paths. It also accepts any value other than the `havingValue` as a mismatch, which is exactly the silent-typo behaviour I want to avoid. Keeping everything inside `XnsaleDatabaseCondition` keeps one place where the decision and its log line live.

The parsing rules matter most here. A missing key must mean enabled, or every existing deployment would lose its xnsale data source. An empty value should also mean enabled, mirroring how an empty url is treated as "not set". I will trim the value and compare case-insensitively against "true" and "false", since environment variables and YAML both tend to produce capitalised or padded values. Anything else, such as "flase" or "no", will throw an `IllegalStateException` whose message names the key and the offending value. A condition that throws fails context startup. For a switch that controls whether a whole data source exists, that is better than guessing in either direction.

The switch is read before the url. When it is false the condition returns false at once and logs a line naming the enabled key. It does not read or log the url in that case. When the switch is true or absent, the existing path runs unchanged: same url read, same `hasConfig` computation, same "property: {}, hasConfig: {}" log message. Deployments that never set the switch therefore see identical behaviour and identical log output.

Here are a few concrete cases with a non-empty url set. With no enabled key, `isEnabled` returns true, `property` holds the url, `hasConfig` is true and the configuration loads, exactly as today. With enabled set to "false", today the key is ignored and the configuration loads. With the new condition, `isEnabled` returns false and `matches` returns false, so no `xnsaleDataSource`, `xnsaleSqlSessionTemplate` or other bean from this class is registered. With enabled set to " False ", trimming and case-insensitive comparison give false as well. With enabled set to "flase", today nothing happens and the data source loads. Under the new lines startup stops with "Invalid value 'flase' for com.syreno.fund.base.database.xnsale.enabled, expected true or false".

A subtle case is enabled set to "true" with an empty url. The switch does not force anything on. `isEnabled` returns true, the url check still yields `hasConfig` false, and the configuration stays off. The switch can only veto, never enable on its own. That keeps it safe to set true in a shared file.

I also need to think about the `@MapperScan` on the class. When a `@Configuration` class is skipped by its condition, its import annotations are not processed. So, probably just as with a missing url today, the mapper interfaces in the xnsale packages are not registered either. That is the desired outcome, because those mappers need `xnsaleSqlSessionTemplate`, which will not exist. I will extend the comment above `@MapperScan` to say the scan only happens when the condition passes. Anything elsewhere that injects an xnsale mapper or the xnsale data source unconditionally would fail with the switch off, exactly as it would with the url removed today. That is a consequence of the feature, not something to work around here.

Environment lookups go through Spring's `Environment`, so the usual sources apply: property files, system properties and environment variables with relaxed names. I take the `Environment` once into a local variable in `matches`. That needs an import of `org.springframework.core.env.Environment`, which belongs to the Spring core library the file already depends on. The helper is a package-visible static method on the condition class, so a test can call it with a mock environment without building a context.

The file header comment says the configuration is active only when the url is non-empty and the injector class is present. That becomes incomplete, so I will add the enabled condition there. The comment above the condition says it reads only the url key, which also becomes false and needs rewriting to describe the switch-first order. The `toString` of the properties class, the bean methods and `getOrder` are untouched.

A test should pin down several cases. A missing key and an empty or whitespace value yield enabled. "true", "TRUE" and " false " parse as expected. An unknown value throws with the key in the message. `matches` returns false for enabled=false with a valid url, and still returns false for enabled=true with an empty url. Finally, an application context with the switch off must have no `xnsaleDataSource` bean.

@@ -1,7 +1,10 @@
 /*
  * Registers the database beans for the xnsale data source, active only when
- * com.syreno.fund.base.database.xnsale.url is set to a non-empty value and MppSqlInjector is on
- * the classpath. The constructor gives the bound properties, the injector and the application
+ * com.syreno.fund.base.database.xnsale.url is set to a non-empty value,
+ * com.syreno.fund.base.database.xnsale.enabled is not false, and MppSqlInjector is on
+ * the classpath. A missing or empty enabled value leaves the decision to the url alone; any value
+ * other than true or false (ignoring case and surrounding whitespace) stops startup.
+ * The constructor gives the bound properties, the injector and the application
  * context to one DatabaseConfigModel. Every bean except the key generator takes its data source,
  * session factory or session template from that model. Mapper interfaces found by the MapperScan
  * patterns are bound to xnsaleSqlSessionTemplate, so their SQL runs through this configuration's
@@ -32,6 +35,7 @@
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.Ordered;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
@@ -39,7 +43,9 @@
 /**
  * Each * matches one package segment, so a mapper in com.syreno.fund.base.order.mapper.xnsale
  * matches the first pattern and one in com.syreno.a.b.mapper.xnsale matches the last;
- * sqlSessionTemplateRef points those mappers at the template bean defined below.
+ * sqlSessionTemplateRef points those mappers at the template bean defined below. The scan only
+ * runs when XnsaleDatabaseCondition passes, so with the enabled switch set to false (or without a
+ * url) these mappers are not registered at all.
  */
 @MapperScan(basePackages = {"com.syreno.fund.base.*.mapper.xnsale", "com.syreno.fund.base.*.*.mapper.xnsale", "com.syreno.*.mapper.xnsale", "com.syreno.*.*.mapper.xnsale"}, sqlSessionTemplateRef = "xnsaleSqlSessionTemplate")
 @AutoConfigureOrder(Ordered.HIGHEST_PRECEDENCE)
@@ -52,6 +58,11 @@
     private static final long serialVersionUID = 7595009611299243252L;
     private static final String ID = "xnsale";
     private static final String PROPERTIES_PREFIX = "com.syreno.fund.base.database.xnsale";
+    // Key read by XnsaleDatabaseCondition; a missing or empty url leaves the configuration off.
+    private static final String URL_PROPERTY = PROPERTIES_PREFIX + ".url";
+    // Optional switch read by XnsaleDatabaseCondition before the url; missing or empty means
+    // enabled, and "false" turns the configuration off even when a url is set.
+    private static final String ENABLED_PROPERTY = PROPERTIES_PREFIX + ".enabled";
     // Built once in the constructor; the transaction manager, data source, session factory,
     // session template and JdbcTemplate beans all read from this one instance.
     private final DatabaseConfigModel databaseConfigModel;
@@ -106,7 +117,10 @@
     }
 
     // Declares no fields of its own, so every setting comes from DatabaseProperties and this class
-    // only sets the binding prefix. equals needs the other object to be this type, checked both
+    // only sets the binding prefix. The enabled switch under the same prefix is read only by
+    // XnsaleDatabaseCondition from the environment; no field binds it here, and the default
+    // ignoreUnknownFields of ConfigurationProperties lets it sit beside the bound settings.
+    // equals needs the other object to be this type, checked both
     // ways through canEqual, and then defers to the parent comparison. hashCode returns the
     // parent's value unchanged, so equal objects still have equal hashes.
     @ConfigurationProperties(prefix = "com.syreno.fund.base.database.xnsale")
@@ -146,11 +160,18 @@
         }
     }
 
-    // Evaluated through @Conditional before the configuration is created. It reads only the url
-    // key, so other xnsale settings given without a url leave the whole configuration off.
+    // Evaluated through @Conditional before the configuration is created. The enabled switch is
+    // read first: "false" turns the whole configuration off whatever else is set. Otherwise only
+    // the url key decides, so other xnsale settings given without a url leave the whole
+    // configuration off. The switch can only veto; "true" with no url still leaves it off.
     public static class XnsaleDatabaseCondition implements Condition {
         public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
-            String property = context.getEnvironment().getProperty("com.syreno.fund.base.database.xnsale.url");
+            Environment environment = context.getEnvironment();
+            if (!isEnabled(environment)) {
+                XnsaleDatabaseConfig.log.info("{}: false, hasConfig: false", XnsaleDatabaseConfig.ENABLED_PROPERTY);
+                return false;
+            }
+            String property = environment.getProperty(XnsaleDatabaseConfig.URL_PROPERTY);
             // Missing and empty urls both count as unconfigured, so
             // "com.syreno.fund.base.database.xnsale.url=" disables the configuration.
             boolean hasConfig = (null != property && property.length() > 0);
@@ -158,5 +179,27 @@
             XnsaleDatabaseConfig.log.info("property: {}, hasConfig: {}", property, Boolean.valueOf(hasConfig));
             return hasConfig;
         }
+
+        // Reads the enabled switch. A missing or empty value keeps the decision with the url alone.
+        // Surrounding whitespace and letter case are ignored, and any value other than true or
+        // false stops startup, so a mistyped switch neither silently enables nor silently
+        // disables the data source.
+        static boolean isEnabled(Environment environment) {
+            String value = environment.getProperty(XnsaleDatabaseConfig.ENABLED_PROPERTY);
+            if (null == value) {
+                return true;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return true;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            throw new IllegalStateException("Invalid value '" + value + "' for " + XnsaleDatabaseConfig.ENABLED_PROPERTY + ", expected true or false");
+        }
     }
 }
